Looking up the position of an album, folder or artist by key always shifts the match by a fixed amount: 2 for albums, 1 for folders, 3 for artists. A screen that places a different number of rows above its items gets a position that is off, and has to know the built-in number to correct it. Let whoever creates an ItemLookup state the shift for these three lookups, including no shift at all. A key without a match must still give null. Lookups created without a stated shift must return exactly what they return today.

Kinds 1 to 3 turn a string key into a position. Each finds the index of the matching album, folder or artist, turns a negative index into null, and otherwise adds a number written straight into the return expression: 2 for albums, 1 for folders and 3 for artists. The constructor takes only the list and the kind, so nothing a caller passes can influence that number. The kind decides both what is matched and how far the result moves.

Those two things are separate. What to match depends on the element type, and the shift probably stands for the fixed rows a screen draws above its items. A screen showing the same albums under one extra row, or under none, needs the same matching rule with another shift. Today it would have to take the result and subtract the built-in 2 before adding its own number, checking for null on the way. That ties the screen to a constant buried in this class, and a later change to that constant would silently break it.

I therefore make the offset a value the object holds. A third constructor parameter sets it, and the three return expressions read it in place of their literals. The two-argument constructor stays and delegates to the new one, passing the number that belongs to the kind. Those numbers move into one small static method that maps 1 to 2, 2 to 1 and 3 to 3, so the usual values sit together.

I considered adding new kinds, such as an album lookup without a shift, since kind is how this class already varies its behaviour. But that needs another kind for every combination of element type and row count, each repeating a search that does not differ. A setter would also work, but the kind and the list are both final, and a lookup whose answers move after it has been handed over would be harder to reason about. A constructor argument fits how the object is already set up.

Take an album list where the key matches the entry at index 4. Under the present lines the result is 4 + 2, so 6, and no caller can get anything else. Under the new lines the two-argument form looks up the usual offset for kind 1, gets 2, and still returns 6. Built with an offset of 0, the same lookup returns 4, and with an offset of 1 it returns 5. For artists, index 2 gives 5 today and keeps giving 5 by default, while an offset of 1 gives 3.

The missing key needs care, because an offset of 0 makes 0 a legitimate result. The null decision is made on the raw index, before anything is added, and I leave it there. An album at index 0 with offset 0 returns 0, and a key that matches nothing has index -1 and returns null whatever the offset is. Testing the shifted value would be wrong: with an offset of 2, a miss would become 1 and pass for a real position.

A negative offset is accepted as given. A match at index 0 with an offset of -1 returns -1, which is plain arithmetic and still distinct from null. I see no clear meaning for such a value here, but neither do I see a reason to invent an exception for it, as the constructor does not check the kind or the list either. The other kinds never read the offset, so a value passed with them has no effect. I state that on the new constructor so that nobody expects otherwise.

Compatibility is straightforward. The callers I know of all construct the lookup with two arguments, for example with kinds 0, 5 or 13, and that signature remains as it is. For those kinds the usual offset is 0 and goes unused. The new constructor differs in its number of arguments, so no existing call becomes ambiguous. I keep the offset field private, since nothing outside needs to read it back.

Several comments would stop being true if I only touched the arithmetic. The description at the top speaks of a per-kind offset, and the notes beside the three returns give 2, 1 and 3 as though they were fixed. I reword them to call these the usual values, and keep their worked examples, which still hold for the two-argument form.

A test should pin the defaults first: through the two-argument constructor, an album at index 0 gives 2, a folder at index 0 gives 1 and an artist at index 2 gives 5. Then, for each of the three kinds, it should check an explicit offset of 0 against a match at index 0, expecting 0, and an offset different from the usual one against a later index. Last, a key with no match should give null with both constructors, including with a large offset, so that the order of the null check and the addition is fixed.

@@ -1,7 +1,8 @@
 /*
  * Maps one input to a result over a fixed list, with kind choosing the rule. Kind 0 reports
  * whether a song with a given id is in the list, and kinds 1 to 3 find the position of the album,
- * folder or artist matching a string key and shift it by a per-kind offset. Kinds 4 to 14 read the
+ * folder or artist matching a string key and shift it by an offset, which is 2, 1 and 3 in that
+ * order unless the caller states another. Kinds 4 to 14 read the
  * element at an integer index and derive a key or id from it. Kinds 15 and 16 return a copy of a
  * Settings2 carrying a list built from, or equal to, the items, and the last two kinds pass the
  * list on to B0.d_2.G or Z0.l_2.w.
@@ -23,14 +24,41 @@
 public final class ItemLookup implements Y4.c_2 {
     public final int kind;
     public final List items;
+    /** Added to the index of a match by kinds 1 to 3; no other kind reads it. */
+    private final int offset;
 
     /**
      * The list is stored as given, so each call sees its current contents; kind must match the
-     * element type of the list or the casts below throw ClassCastException.
+     * element type of the list or the casts below throw ClassCastException. Kinds 1 to 3 shift
+     * their result by the usual offset of the kind.
      */
     public ItemLookup(List items, int kind) {
+        this(items, kind, usualOffset(kind));
+    }
+
+    /**
+     * Like the constructor above, but kinds 1 to 3 shift their result by the given offset, for
+     * lists with another number of rows above the items. An offset of 0 yields the plain index.
+     * The other kinds ignore the offset.
+     */
+    public ItemLookup(List items, int kind, int offset) {
         this.kind = kind;
         this.items = items;
+        this.offset = offset;
+    }
+
+    /** The offset used when the caller states none; 0 for kinds that do not look up a position. */
+    private static int usualOffset(int kind) {
+        switch (kind) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -73,13 +101,13 @@
                     i2++;
                 }
                 Integer position = Integer.valueOf(i2);
-                // A negative index means no match and yields null; a match at index 0 yields 2,
-                // and one at index 4 yields 6.
+                // A negative index means no match and yields null, whatever the offset. With the
+                // usual offset of 2, a match at index 0 yields 2, and one at index 4 yields 6.
                 if (i2 < 0) {
                     position = null;
                 }
                 if (position != null) {
-                    return Integer.valueOf(position.intValue() + 2);
+                    return Integer.valueOf(position.intValue() + this.offset);
                 }
                 return null;
             case 2:
@@ -104,9 +132,10 @@
                 if (i < 0) {
                     position2 = null;
                 }
-                // The folder offset is 1, so the folder at index 0 yields 1.
+                // The usual folder offset is 1, so the folder at index 0 yields 1 unless the caller
+                // stated another offset.
                 if (position2 != null) {
-                    return Integer.valueOf(position2.intValue() + 1);
+                    return Integer.valueOf(position2.intValue() + this.offset);
                 }
                 return null;
             case 3:
@@ -128,10 +157,10 @@
                 if (i4 < 0) {
                     position3 = null;
                 }
-                // The artist offset is 3: the artist at index 2 yields 5, and no match yields
-                // null.
+                // The usual artist offset is 3: with it the artist at index 2 yields 5. No match
+                // yields null with any offset.
                 if (position3 != null) {
-                    return Integer.valueOf(position3.intValue() + 3);
+                    return Integer.valueOf(position3.intValue() + this.offset);
                 }
                 return null;
             case 4:
